The explore map forgets what the user was looking at. If the screen is rotated, or the system destroys and recreates the page in the background, the map always returns to the explore point at zoom 13 and north up, so any panning, zooming or turning is lost. Someone studying the surroundings of a point has to find their place again every time.

When the map is rebuilt for the same page, it should come back with the centre, zoom and rotation the user left. A first opening should still move to the explore point as it does today, and the marker should stay on that point.

The camera is decided at the end of `initView`. Once `lat` and `lng` are read from `Global.explorePoint`, the code unconditionally calls `animateTo(GeoPoint(lat, lng), 13.0, 100L)`. `initView` does receive a `savedInstanceState`, but the camera move does not consult it, so a recreated view is treated exactly like a first opening. The fragment's fields hold layer objects only, so there is also nowhere for a camera position to live between two views.

Take a point at latitude 31.0 and longitude 121.0. The user pans to 31.2 and 121.3, zooms to 15.5 and turns the map by 40 degrees, then rotates the device. Today the new view animates to 31.0 and 121.0 at zoom 13.0, and because the `MapView` is new, its orientation is back at 0. With the change, the new view is set to 31.2 and 121.3 at zoom 15.5 with an orientation of 40 degrees. On a first opening there is no stored camera, so the same `animateTo` call runs with the same zoom and the same 100 ms duration.

I want one field, `cameraState`, to be the only source for the restore. `onCreate` fills it from the saved instance state, `onPause` refreshes it from the map, and `onSaveInstanceState` writes it out. Reading `savedInstanceState` directly in `initView` would be shorter, but it would miss the case where the fragment instance survives while its view is destroyed and built again, because no saved bundle needs to be involved there. The field covers both cases.

The moment of reading matters. `onSaveInstanceState` looks like the natural place, but it can be called on a fragment whose view is already gone, and then touching `mDatabind` is probably an error. `onDestroyView` is no better, because the map may already be detached from its window by then. `onPause` runs before either of them in the normal lifecycle, while the map is still attached, so I read the camera there and let `onSaveInstanceState` only store the field.

There is a trap when the fragment is paused before its first layout pass. osmdroid can defer a requested centre until layout has happened, so `mapCenter` on a map that is not laid out may not be the position that was asked for. I therefore read the camera only if `isLaidOut` is true. Otherwise the field keeps its earlier value: a camera restored a moment ago survives a second quick recreation, and a first opening that never reached layout stays null and animates to the point again.

The restore takes the place of the animation, after the tile layers have been set up. That order is deliberate, because setting a tile source can clamp the zoom to that source's range, and the stored zoom should be applied once the final range is known. I use `setZoom` and `setCenter` on the controller instead of `animateTo`, since a rebuilt page should simply look the way it did, without a visible flight across the map. The orientation goes back through `mapOrientation`.

For the stored form I use a small nested `Bundle` with two doubles for the centre, one double for the zoom and one float for the orientation. It goes straight into the instance state under a single key, and a missing bundle is a clear sign that there is nothing to restore. A separate parcelable class would add a type without giving anything more for four numbers. The new `MapView` import is only there so that the two helpers can name their parameter type.

The marker needs no change. It takes its position from `lat` and `lng`, so it stays on the explore point even when the restored camera looks somewhere else. If the process is killed, `Global.explorePoint` probably has to be set again by other code before this fragment is rebuilt. That dependency exists today and I leave it alone, but it should be checked by hand. Pausing within the 100 ms of the opening animation can also store a half-finished zoom, which I accept.

The page adds this fragment with `add<ExploreMapFragment>(R.id.fragment_container_view)`, which keeps working because the class still has its no-argument constructor. It still has to be checked that this call is skipped when the activity itself is being restored. If it is not, a fresh second fragment would sit above the restored one and hide the effect.

A test should open the page, move the map to a known centre, zoom and orientation, recreate the activity, and compare all three values within a small tolerance, since the centre is computed back from pixels. A second case should confirm that a first opening ends on the explore point at zoom 13. A third should recreate twice in a row and expect the same camera. In each case the marker position should equal the explore point.

@@ -1,8 +1,10 @@
 /*
  * Shows one explore point on an osmdroid map. initView turns on gestures and sets the default
  * camera, then adds a zoom guard for user base maps. It loads the cached base tile source and, if
- * a road map is cached, a road tile layer drawn as an overlay. Finally it animates to
- * Global.explorePoint and places an icon marker there. The tile sources come from CacheUtil's
+ * a road map is cached, a road tile layer drawn as an overlay. On a first opening it then animates
+ * to Global.explorePoint; when the view is rebuilt it puts back the camera the user left. Finally
+ * it places an icon marker at the explore point. The camera is read from the map in onPause and
+ * kept in the saved instance state. The tile sources come from CacheUtil's
  * current maps through MapTileSource, and the layer fields keep the built objects alive with the
  * fragment.
  */
@@ -26,6 +28,7 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
@@ -36,6 +39,14 @@
     private var roadLayer: OnlineTileSourceBase? = null
     private var roadLayerProvider: MapTileProviderBasic? = null
     private var roadLayerOverlay: TilesOverlay? = null
+
+    // The camera the user left, or null if the map has not been shown yet.
+    private var cameraState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraState = savedInstanceState?.getBundle(KEY_CAMERA)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //地图控件
@@ -94,8 +105,15 @@
         }
         val lat = Global.explorePoint.latitude
         val lng = Global.explorePoint.longitude
-        // This overrides the default center and zoom set above, moving to zoom 13 over 100 ms.
-        mDatabind.mapReviewView.controller?.animateTo(GeoPoint(lat, lng), 13.0, 100L)
+        // Either branch overrides the default center and zoom set above.
+        val camera = cameraState
+        if (camera != null) {
+            // Done after the tile sources are set, because they can limit the zoom range.
+            applyCamera(mDatabind.mapReviewView, camera)
+        } else {
+            // First opening: move to zoom 13 over 100 ms.
+            mDatabind.mapReviewView.controller?.animateTo(GeoPoint(lat, lng), 13.0, 100L)
+        }
 
         val marker = Marker(mDatabind.mapReviewView)
         marker.icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_location_haiba)
@@ -104,4 +122,44 @@
         mDatabind.mapReviewView.overlays.add(marker)
         marker.position = GeoPoint(lat, lng)
     }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+        // Before the first layout the map does not report a reliable center, so the earlier
+        // state is kept.
+        val map = mDatabind.mapReviewView
+        if (map.isLaidOut) {
+            cameraState = readCamera(map)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAMERA, cameraState)
+    }
+
+    private fun readCamera(map: MapView): Bundle {
+        val center = map.mapCenter
+        val camera = Bundle()
+        camera.putDouble(KEY_LATITUDE, center.latitude)
+        camera.putDouble(KEY_LONGITUDE, center.longitude)
+        camera.putDouble(KEY_ZOOM, map.zoomLevelDouble)
+        camera.putFloat(KEY_ORIENTATION, map.mapOrientation)
+        return camera
+    }
+
+    private fun applyCamera(map: MapView, camera: Bundle) {
+        map.mapOrientation = camera.getFloat(KEY_ORIENTATION)
+        map.controller.setZoom(camera.getDouble(KEY_ZOOM))
+        map.controller.setCenter(GeoPoint(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE)))
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "explore_map_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_ORIENTATION = "orientation"
+    }
 }
